The fingerprint authenticator only reports why authentication cannot run by throwing from `authenticate`. Callers that want to show or hide a fingerprint option, or explain why it is unavailable, have to start a real authentication just to find out. Missing permission, no enrolled fingerprints and an authentication already running all surface only as bare numbers such as -5208 and -5209.

Callers should be able to ask ahead of time whether authentication can start, and if not, get the same code `authenticate` would fail with. Those codes should be available under names callers can compare against. Existing codes, check order and behaviour must stay as they are.

Today the decision about whether fingerprint authentication may start lives entirely inside the private `checkPreconditions`. It runs five checks in a fixed order. A null context throws -5205, and a null callback throws -5206. A denied `USE_FINGERPRINT` permission throws -5208. No enrolled fingerprints throws -5207, and that also covers missing hardware because `hasEnrolledFingerprints` returns false then. A controller that is still authenticating throws -5209. The only public way to reach these checks is `authenticate`, which then also demands a dialog configuration (-5204) and starts the controller.

So a caller that wants to know, without side effects, whether the fingerprint option is usable has two choices. It can piece together `hasFingerprintHardware` and `hasEnrolledFingerprints`. Those two miss the permission check and the busy check. Or it can call `authenticate` and catch what comes out, which actually starts an authentication when everything is fine. The credential code probably does the former: it calls `hasFingerprintHardware` and `hasEnrolledFingerprints` on its own context and `authenticate` with the current activity. A screen could therefore offer fingerprint login and then fail with -5208 or -5209 as soon as the user picks it.

The second weakness is that the codes are magic numbers. Every throw site repeats them: -5205, -5206, -5207, -5208, -5209 in the checks, -5204 for the missing dialog configuration, and -5200 three times for wrapped unexpected failures. A caller that wants to react to "no permission" differently from "busy" must hard-code the same numbers. Nothing in the class keeps the two sides in step.

I want one source of truth for the device- and state-dependent checks. `authenticate` should throw from it and a new public query should return from it. So I split `checkPreconditions` in two. The argument checks, context and then callback, stay in `checkPreconditions`, since they concern what was passed to `authenticate`. The permission, enrollment and busy checks move into a private helper. It takes the application context and returns either the error code of the first failing condition or a distinct "available" value. `checkPreconditions` calls it with `context.getApplicationContext()`, as the old lines did for both the permission and enrollment calls, and throws a `FingerprintException` carrying whatever non-available code it returns. The order of all five checks is exactly as before, so every combination of inputs fails with the same code it fails with now.

The public query takes a plain `Context` rather than an `Activity`. Nothing in those three checks needs an activity: `PermissionCheckHelper.checkPermission` and `hasEnrolledFingerprints` were already given the application context. An `Activity` is still a `Context`, so a caller holding the current activity can pass it. A null context returns the "no context" code instead of throwing, which matches what `authenticate` would report first. The query has no callback or dialog configuration to look at, so it never yields -5206 or -5204. Its documented promise is that it returns the code `authenticate` would fail with for the same context, given a callback and a configuration.

I considered a boolean query instead. A boolean would throw away exactly the information callers need to explain the situation to the user, and it would still need a second call to learn the reason. I also considered a public "start without dialog" entry point, since `startAuthentication` already handles a null config. That answers a different need and does nothing about asking before starting, so I leave that path alone.

For the names, I add public constants for every code the class itself produces. That is the unexpected-failure code -5200, the missing-config code -5204, and -5205 through -5209. I add an "available" value of 0. All existing codes are negative, so 0 cannot collide with any of them. I do not invent names for -5201 to -5203. This class never raises them, and they are probably produced by the controller, so naming them here would be guesswork. Every throw site that used a literal now uses the matching name. That covers the two argument checks, the missing configuration in `authenticate`, and the three -5200 wraps in `hasFingerprintHardware`, `hasEnrolledFingerprints` and `authenticate`. The comments that quote numbers are reworded to use the names. The "reports -5207 with no hardware" comment moves into the helper next to the check it describes.

Exception handling in the query needs care. `hasEnrolledFingerprints` can let a `FingerprintException` escape through `sneakyThrow` without declaring it. `FingerprintException` is checked, so a `catch (FingerprintException ...)` around the helper call would not compile: the compiler sees nothing in the try block declaring it. I therefore copy the pattern `hasEnrolledFingerprints` already uses. It catches `Exception`, passes a `FingerprintException` through unchanged via `sneakyThrow` so the original code is kept, and wraps anything else under the unexpected-failure code with the original as cause. This matches how `authenticate` treats failures from the same checks. A hardware query that fails inside the controller surfaces with the same code from either entry point.

Inside `checkPreconditions` the helper call needs no extra handling. The method already declares `throws FingerprintException`. Anything the helper lets escape propagates exactly as the direct `hasEnrolledFingerprints` call did before. `authenticate`'s own catch blocks then rethrow it unchanged or wrap it, as today.

Example one: a device with hardware and enrolled fingerprints, where the app lacks the permission. Today `authenticate(callback, activity, config)` throws a `FingerprintException` with -5208 and there is no way to learn this without calling it. With the new lines `authenticate` still throws -5208, now written through the permission constant. Calling the query with that activity returns -5208 without touching the controller, so the caller can hide or explain the option up front.

Example two: a null context. Today `authenticate(callback, null, config)` throws -5205 before looking at the callback, and it still does, because the null check stays first in `checkPreconditions`. The new query given null returns -5205 and does not throw. A fully ready device whose last controller is idle makes the query return 0. A second query while an authentication is in progress returns -5209, because the helper reads the same static `manager` that `startAuthentication` stores.

The query is a snapshot. The busy state can change between the query and a later `authenticate`, and the user can revoke permission in between. `authenticate` keeps its own full checks and still throws, so callers may not skip handling its failures. The javadoc of the query is worded so it does not promise more than that. `cancelAuthentication`, `startAuthentication` and the public signatures of `hasFingerprintHardware`, `hasEnrolledFingerprints` and `authenticate` keep their behaviour. Existing callers such as the credential manager and the activity that cancels on its own lifecycle compile and behave as before.

Tests should pin down the order and the codes. A null context must give -5205 from both entry points, even with a null callback. A null callback with a valid context must give -5206 only from `authenticate`. A denied permission must give -5208 before enrollment is consulted. Missing hardware or no enrollment must give -5207. A running controller must give -5209. A ready device must give 0 from the query and start the controller from `authenticate`. A controller exception during the hardware query must come out of the query with its original code, not re-wrapped. The constants' values should be asserted directly, since callers may already compare against the raw numbers.

@@ -17,6 +17,47 @@
     private static FingerprintControl  manager;
 
     /**
+     * Error code for an unexpected failure; the original failure is kept as the cause
+     */
+    public static final int ERROR_UNEXPECTED = -5200;
+
+    /**
+     * Error code when authentication is started without a dialog configuration
+     */
+    public static final int ERROR_NO_DIALOG_CONFIG = -5204;
+
+    /**
+     * Error code when no context is given
+     */
+    public static final int ERROR_NO_CONTEXT = -5205;
+
+    /**
+     * Error code when no authentication callback is given
+     */
+    public static final int ERROR_NO_CALLBACK = -5206;
+
+    /**
+     * Error code when the user has no fingerprints enrolled; also used when the device has no
+     * fingerprint hardware
+     */
+    public static final int ERROR_NO_FINGERPRINTS = -5207;
+
+    /**
+     * Error code when the fingerprint permission is not granted
+     */
+    public static final int ERROR_NO_PERMISSION = -5208;
+
+    /**
+     * Error code when another authentication is already running
+     */
+    public static final int ERROR_BUSY = -5209;
+
+    /**
+     * Result of {@link #checkAvailability(Context)} when authentication can be started
+     */
+    public static final int AVAILABLE = 0;
+
+    /**
      * Check if all conditions are there
      * @param callback authentication callback
      * @param context context to access system services to get status
@@ -25,34 +66,49 @@
     private static void checkPreconditions(AuthCallback callback, Activity context) throws FingerprintException
     {
         // Checks run in a fixed order, so the first failing one decides the error code; a null
-        // context fails with -5205 before the callback is looked at.
+        // context fails with ERROR_NO_CONTEXT before the callback is looked at.
         if (context == null)
         {
-            throw new FingerprintException(-5205);
+            throw new FingerprintException(ERROR_NO_CONTEXT);
         }
         if (callback == null)
         {
-            throw new FingerprintException(-5206);
+            throw new FingerprintException(ERROR_NO_CALLBACK);
         }
         // Uses the application context so the permission and enrollment checks do not depend on
         // the calling Activity's own state.
-        if (PermissionCheckHelper.checkPermission(context.getApplicationContext(),
+        int reason = findUnavailableReason(context.getApplicationContext());
+        if (reason != AVAILABLE)
+        {
+            throw new FingerprintException(reason);
+        }
+    }
+
+    /**
+     * Find the first device or state condition that prevents authentication
+     * @param appContext application context to access system services to get status
+     * @return error code of the first failing condition, or {@link #AVAILABLE}
+     */
+    private static int findUnavailableReason(Context appContext)
+    {
+        if (PermissionCheckHelper.checkPermission(appContext,
             Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
         {
-            throw new FingerprintException(-5208);
-        }
-        // This also reports -5207 when no fingerprint hardware is present, because
-        // hasEnrolledFingerprints returns false in that case.
-        if (!hasEnrolledFingerprints(context.getApplicationContext()))
-        {
-            throw new FingerprintException(-5207);
+            return ERROR_NO_PERMISSION;
+        }
+        // This also reports ERROR_NO_FINGERPRINTS when no fingerprint hardware is present,
+        // because hasEnrolledFingerprints returns false in that case.
+        if (!hasEnrolledFingerprints(appContext))
+        {
+            return ERROR_NO_FINGERPRINTS;
         }
         // Only one authentication may run at a time; the controller stored by the last start is
         // what is asked here.
         if (manager != null && manager.isAuthenticating())
         {
-            throw new FingerprintException(-5209);
-        }
+            return ERROR_BUSY;
+        }
+        return AVAILABLE;
     }
 
     /**
@@ -96,8 +152,9 @@
         }
         catch (Exception e)
         {
-            // Any other failure is wrapped under -5200, with the original kept as the cause.
-            throw sneakyThrow(new FingerprintException(-5200, e));
+            // Any other failure is wrapped under ERROR_UNEXPECTED, with the original kept as the
+            // cause.
+            throw sneakyThrow(new FingerprintException(ERROR_UNEXPECTED, e));
         }
     }
 
@@ -126,7 +183,36 @@
                 // Passed through so that the error code from hasFingerprintHardware is kept.
                 throw sneakyThrow(e);
             }
-            throw sneakyThrow(new FingerprintException(-5200, e));
+            throw sneakyThrow(new FingerprintException(ERROR_UNEXPECTED, e));
+        }
+    }
+
+    /**
+     * Check whether fingerprint authentication can be started right now, without starting it
+     * @param context context to access system services to get status
+     * @return {@link #AVAILABLE} if authentication can start, otherwise the error code that
+     *         {@link #authenticate} would fail with for the same context when given a callback
+     *         and a dialog configuration
+     */
+    public static int checkAvailability(Context context)
+    {
+        if (context == null)
+        {
+            return ERROR_NO_CONTEXT;
+        }
+        try
+        {
+            return findUnavailableReason(context.getApplicationContext());
+        }
+        catch (Exception e)
+        {
+            // hasEnrolledFingerprints rethrows FingerprintException without declaring it
+            if (e instanceof FingerprintException)
+            {
+                // Passed through so that the original error code is kept.
+                throw sneakyThrow(e);
+            }
+            throw sneakyThrow(new FingerprintException(ERROR_UNEXPECTED, e));
         }
     }
 
@@ -157,7 +243,7 @@
             // startAuthentication can start without one.
             if (config == null)
             {
-                throw new FingerprintException(-5204);
+                throw new FingerprintException(ERROR_NO_DIALOG_CONFIG);
             }
             startAuthentication(FingerprintController.getInstance(), authCallback, context,config);
         }
@@ -169,7 +255,7 @@
         }
         catch (Exception e)
         {
-            throw sneakyThrow(new FingerprintException(-5200, e));
+            throw sneakyThrow(new FingerprintException(ERROR_UNEXPECTED, e));
         }
     }
 
